When a battle screen reports an error while it is in the background, the bottom sheet cannot be opened and the error is only logged. The player comes back to a screen that has failed without a word of explanation. An error missed this way should appear once the player returns to that screen. Only the latest missed error matters, and one raised a minute or more ago should be dropped by default rather than shown out of context. Individual screens should be able to choose a different time limit or opt out. Errors raised while the screen is usable should look as they do now.

showError2 works out a text for the throwable, builds a BottomSheetGeneralDialog and shows it through the activity's supportFragmentManager. The whole build-and-show step sits in a try block, and an IllegalStateException is caught and passed to the Logger. The fragment manager throws that exception when a transaction is committed after the activity has saved its state, which is the normal condition of a screen the player has just left. So the catch block is a real path: it is where every error goes that arrives while the game is in the background.

Battle screens are especially exposed to this. Their work is probably mostly network calls, and a reply can easily arrive after the player has switched to another app. BattleSelectGameFragment, for example, hands its throwable straight to showError2 and gets nothing back, so it cannot know that the message never reached anyone. The cause is that the catch block treats "cannot be shown now" as "never needs to be shown". The base class is the right place to fix that, because it alone sees the failure.

My approach is to hold the text in the catch block and try again in onResume. By the time a fragment resumes, its manager accepts transactions again, so the same showing code can be used without a special case. I move that code into a private showErrorMessage, which takes the text and the moment the error was raised. showError2 keeps its signature and still decides the wording, so callers do not change, and the title, the 4000 ms duration, the Y position and the cancelable setting carry over as they are.

An obvious alternative is to commit the dialog with state loss allowed. That would avoid the exception, but it does not serve the player: a sheet with a 4000 ms duration, opened behind another app, may well be over before anybody looks at it. Checking the lifecycle state before showing is another possibility, but it would mean describing in a second place the condition that the fragment manager already enforces. The existing catch is the precise signal, so I build on it.

I also consider writing the held text into the saved instance state, and decide against it. The showing fails precisely because the state has already been saved, so a message that arrives then is too late for that bundle. The text therefore lives in the fragment instance. If the system destroys the activity while it is in the background, the message is lost, as it is today. That is an acceptable limit, since a rebuilt screen probably loads its data afresh and reports its own failures.

Holding a message raises the question of how long it stays useful. In a battle, a failure from half an hour ago says nothing about what is on the screen now and would only confuse. I give it a default lifetime of 60000 ms, through an open function getMissedErrorLifetime that sits next to the tracking hooks and follows their pattern of an overridable default. One hook covers both wishes: a screen with slow turns can return a larger number, and a screen that wants no late errors can return zero. The comparison is a strict less-than, so with zero even a message of age zero is dropped.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly what a phone does after the player puts it down. A message could then look seconds old after a long night. elapsedRealtime counts through sleep and never runs backwards.

Take a ServerException whose description is "Opponent left", raised at an elapsed time of 100000 ms while the state is saved, with the player returning at 130000. Under the present lines the exception is logged and the return shows nothing. Under the new lines the exception is still logged, the text is held with the time 100000, and onResume finds an age of 30000, which is below 60000, so the sheet opens. If the player returns at 170000 instead, the age is 70000, and the text is cleared without being shown. A return at exactly 160000 also shows nothing.

Only one message is held. If three requests fail in the background, the last one overwrites the others, because a stack of sheets on return would be worse than a single one. A successful showing also clears whatever is held, which covers an error that is displayed after the screen starts but before it resumes: the older text must not pop up on top of the newer one.

The retry needs some care too. showMissedError clears the field before it calls showErrorMessage, so pausing and resuming does not repeat the sheet. Should the second attempt fail as well, the catch block holds the text again. That is why the raised time is passed along as an argument instead of being read from the clock inside the catch: otherwise each failed attempt would renew the lifetime and an old error could survive indefinitely.

There are some side effects to accept. A screen that reloads on resume and fails again may show a fresh error shortly after the held one; that screen can opt out through the hook. Subclasses that override onResume have to call through to the base, which the platform already demands. The catch also covers a fragment that has lost its activity, since getString for the title throws the same exception type there. The text is then held by an instance that will most likely never resume, which costs one string and shows nothing.

A test should drive a small subclass through its lifecycle. It should raise an error after the state is saved and check that exactly one sheet with that text appears on resume, and none on the next resume. It should check that two missed errors yield only the second, that an age of 60000 yields nothing while 59999 still shows the sheet, and that a lifetime of zero never shows a late error. One more case should confirm that an error on a resumed screen appears immediately and leaves nothing held.

@@ -3,7 +3,8 @@
  * layout and a binding variable, inflates the layout with data binding, and binds the view model
  * once the view exists. Screen tracking happens on attach unless a subclass opts out. Subclasses
  * free their own things in releaseResources, and showError2 turns a throwable into a bottom-sheet
- * error message.
+ * error message. An error that cannot be shown at once is held and shown when the screen
+ * resumes, unless it is too old by then.
  */
 package game.trivia.android.ui.battle.abstractbattle
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
     lateinit var viewDataBinding : T
     private var rootView : View? = null
 
+    // Latest error text that could not be shown, and the elapsedRealtime at which it was raised.
+    private var missedErrorMessage: String? = null
+    private var missedErrorTime = 0L
+
     abstract fun createViewModel(): V
 
     /**
@@ -55,6 +61,13 @@
     open fun shouldTrackScreen(): Boolean = true
 
     open fun isTrackingSuppressed(): Boolean = false
+
+    /**
+     * Override to change how long an error raised in the background stays worth showing
+     *
+     * @return maximum age in milliseconds, zero to never show a missed error
+     */
+    open fun getMissedErrorLifetime(): Long = DEFAULT_MISSED_ERROR_LIFETIME
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -78,6 +91,25 @@
 
         viewModel = createViewModel()
         setHasOptionsMenu(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showMissedError()
+    }
+
+    /**
+     * shows the held error, if there is one and it is still recent enough
+     */
+    private fun showMissedError() {
+        val errorMessage = missedErrorMessage ?: return
+        // Cleared first so that the next resume does not show it again.
+        missedErrorMessage = null
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - missedErrorTime < getMissedErrorLifetime()) {
+            showErrorMessage(errorMessage, missedErrorTime)
+        }
     }
 
     override fun onDestroyView() {
@@ -141,18 +173,30 @@
             getString(R.string.error_general_toast)
 
         errorMessage?.let {
-            try {
-                val dialog = BottomSheetGeneralDialog.Builder().apply {
-                    setCancelable(true)
-                    setTitle(getString(R.string.general_error_title))
-                    setDescription(it)
-                    setDuration(4000L)
-                    setYPosition(60)
-                }.build()
-                dialog.show(activity?.supportFragmentManager, null)
-            } catch (exception: IllegalStateException) {
-                Logger.getInstance().logError(exception.message)
-            }
+            showErrorMessage(it, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * @param raisedAt elapsedRealtime at which the error was first reported
+     */
+    private fun showErrorMessage(errorMessage: String, raisedAt: Long) {
+        try {
+            val dialog = BottomSheetGeneralDialog.Builder().apply {
+                setCancelable(true)
+                setTitle(getString(R.string.general_error_title))
+                setDescription(errorMessage)
+                setDuration(4000L)
+                setYPosition(60)
+            }.build()
+            dialog.show(activity?.supportFragmentManager, null)
+            // Anything still held is older than what the user sees now.
+            missedErrorMessage = null
+        } catch (exception: IllegalStateException) {
+            Logger.getInstance().logError(exception.message)
+            // Thrown once the activity has saved its state; onResume tries again.
+            missedErrorMessage = errorMessage
+            missedErrorTime = raisedAt
         }
     }
 
@@ -160,4 +204,8 @@
      * Marker interface; AbstractBattleActivity implements it.
      */
     interface Host
+
+    companion object {
+        private const val DEFAULT_MISSED_ERROR_LIFETIME = 60000L
+    }
 }
